The mount point lookup only recognises folders named like SD cards, so USB drives attached through OTG, which are usually mounted under folders such as usbdisk or usbotg in /mnt or /storage, never show up as storage roots. Callers should be able to opt in to USB storage roots. Existing callers keep exactly today's list when they don't opt in.

Today the scan over MOUNTPOINTS_POSSIBLE_ROOT_LOCATIONS lowercases each child folder name and runs it against VALID_SDCARD_PREFIXES. For every prefix that matches, it canonicalises the folder and appends the path unless indexOf already finds it. Nothing else gets through. A folder like /storage/usbdisk1 or /mnt/usbotg is a real, mounted and often writable volume, but the name test rejects it, so a user picking a root folder can never reach a USB stick. This is a gap in the prefix table, not in the walking logic.

Simply adding USB names to VALID_SDCARD_PREFIXES is the obvious shortcut the code suggests. But it silently changes the result of every existing call, including the preferences screen, which calls getAvailableMountPoints(true). USB storage comes and goes while the app runs, so a caller should decide whether it wants it. I therefore keep the one-argument method and have it delegate with the new option switched off. The real work moves into a two-argument variant whose extra boolean turns on a second prefix table, USB_STORAGE_PREFIXES. The one-argument signature stays exactly as it is, so the existing call compiles unchanged and gets the same list.

Checking two tables with the current nested loop would mean duplicating the canonicalise-and-add block. Instead I pull the prefix test into a small private helper, startsWithAnyPrefix, and compute two booleans: is_sdcard from the SD card table, and is_usb_storage only when the option is on. The folder is added once if either holds. This also tidies a quirk of the current loop, which calls getCanonicalFile once per matching prefix. The result was always the same path, and the indexOf check kept it from being duplicated. The comment about names matching more than one prefix has to be reworded to fit, because there is no longer a loop over prefixes. The indexOf check still matters for links whose canonical target is already in the list, such as the default storage.

Edge cases: the isDirectory and force_writeable checks wrap the name test, so a read-only USB mount is still dropped when writable roots are requested. Exceptions from getCanonicalPath keep propagating as before. The default external storage entry is untouched and still comes first. If a USB folder links to a path already listed, it is skipped like any other duplicate.

Examples: for a writable /storage/usbdisk1 and force_writeable true, the present lines return only the default storage and SD card roots. With the new option on, /storage/usbdisk1 (or its canonical target) is appended after the default storage. With the option off, or through the one-argument call, it is skipped just as today. A folder /mnt/sdcard is handled the same whether or not the option is on. A test should pin down that the one-argument call ignores usb* folders, that the option adds them, and that force_writeable still filters them.

@@ -20,7 +20,24 @@
 	private static final String[] MOUNTPOINTS_POSSIBLE_ROOT_LOCATIONS = { "/mnt", "/storage" };
 	private static final String[] VALID_SDCARD_PREFIXES = { "sdcard", "extsdcard", "external_sd" };
 	
+	/**
+	 * Name prefixes of folders where USB mass storage attached through OTG is commonly mounted.
+	 * They are only consulted when USB storage is explicitly requested.
+	 */
+	private static final String[] USB_STORAGE_PREFIXES = { "usbdisk", "usbotg", "usbstorage", "usbdrive", "usb_storage" };
+	
 	public static ArrayList<String> getAvailableMountPoints(boolean force_writeable) throws Exception {
+		return(getAvailableMountPoints(force_writeable, false));
+	}
+	
+	private static boolean startsWithAnyPrefix(String folder_name, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (folder_name.startsWith(prefix)) return(true);
+		}
+		return(false);
+	}
+	
+	public static ArrayList<String> getAvailableMountPoints(boolean force_writeable, boolean include_usb_storage) throws Exception {
 		ArrayList<String> available_mount_points = new ArrayList<String>();
 		
 		File default_mount_point = Environment.getExternalStorageDirectory();
@@ -41,15 +58,15 @@
 					if (mountpoint_folder.isDirectory()) {
 						if ((! force_writeable) || (mountpoint_folder.canWrite())) {
 							String mountpoint_folder_name = mountpoint_folder.getName().toLowerCase();
-							// A folder name matching more than one prefix is still added only
-							// once, because of the indexOf check below.
-							for (String valid_sdcard_prefix : VALID_SDCARD_PREFIXES) {
-								if (mountpoint_folder_name.startsWith(valid_sdcard_prefix)) {
-									String mountpoint_folder_canonical_file_pathname = mountpoint_folder.getCanonicalFile().getCanonicalPath();
-									if (available_mount_points.indexOf(mountpoint_folder_canonical_file_pathname) == -1) {
-										LogUtilities.show(StorageUtilities.class, String.format("Adding external storage pointing to: %s", mountpoint_folder_canonical_file_pathname));
-										available_mount_points.add(mountpoint_folder_canonical_file_pathname);
-									}
+							boolean is_sdcard = startsWithAnyPrefix(mountpoint_folder_name, VALID_SDCARD_PREFIXES);
+							boolean is_usb_storage = include_usb_storage && startsWithAnyPrefix(mountpoint_folder_name, USB_STORAGE_PREFIXES);
+							// A folder matching more than one prefix is looked up once; the indexOf
+							// check below still skips a canonical path that is already in the list.
+							if (is_sdcard || is_usb_storage) {
+								String mountpoint_folder_canonical_file_pathname = mountpoint_folder.getCanonicalFile().getCanonicalPath();
+								if (available_mount_points.indexOf(mountpoint_folder_canonical_file_pathname) == -1) {
+									LogUtilities.show(StorageUtilities.class, String.format("Adding external storage pointing to: %s", mountpoint_folder_canonical_file_pathname));
+									available_mount_points.add(mountpoint_folder_canonical_file_pathname);
 								}
 							}
 						}
